The voicemail notification uses the same fixed wording for every mailbox. The entry is created with a mailbox number, but its text never mentions it, so someone with more than one line cannot tell which mailbox needs attention until they open the app.

The notification text should begin with the number of the mailbox it concerns, so that it survives when the line is cut short. The number must read correctly in right-to-left languages. An entry with no number, or a blank one, keeps today's wording. The title, icon, tap target and channel stay the same.

VoicemailNotification takes one argument, extraBgCallerInfo, and does nothing with it except hand it to the Entry constructor. I know that the code which creates this entry passes a mailbox number there. When the notification is built, buildStickyNotification gets string2 in the first and third text positions and string, the title, between them. None of the three depends on the constructor argument, so two entries for two different numbers give exactly the same words.

The information is therefore already in the object's hands and gets lost on the way to the user. I want the class to keep the number and use it when it assembles the text. Entry probably stores the value as well, but I can't confirm under what name or with what visibility, so relying on an inherited member would be a guess. A private final field in VoicemailNotification is certain to work, costs one reference, and leaves the constructor signature alone, so the existing creation call compiles as it does today.

I considered putting the number in the title, and also appending it to the end of the text. The title is the same short label for each of these notifications, and I prefer to keep it stable. Appending is weaker because a collapsed notification may shorten its text, and the end is what disappears first. Putting the number in front, followed by a colon and the existing sentence, avoids that and needs no new translated resource. A proper format string per language would be nicer in the long run, but it would require resource work in every locale, and a number followed by a colon is understandable without it. Both positions that carry string2 today should receive the new text, so that they continue to agree with each other.

Take an entry created with "5550100" and suppose the text resource reads "Set up your mailbox". Under the present lines the first and third positions both receive "Set up your mailbox". Under the new ones both receive "5550100: Set up your mailbox", while the title between them is untouched. With "   " as the argument, the present lines give "Set up your mailbox", and the new lines must give precisely that too, with no stray colon in front. A null number goes down the same path. A number with spaces around it is trimmed before it is shown, but the value passed to the Entry constructor stays exactly as received.

Right-to-left languages need some care. A number written with a plus sign or with separators can have its parts reordered when it sits in an Arabic or Hebrew sentence. The platform's BidiFormatter exists for this: for a left-to-right context it returns ordinary digits unchanged, and for a right-to-left one it surrounds them with invisible direction marks. I take the direction from the configuration of the context passed to buildNotification, not from the process default locale, because the context is what the notification is built with and the two can differ.

I also thought about grouping the digits with the platform's phone number formatting. That needs a country, and the only one at hand would be the device locale's, which says little about where the line belongs. A wrongly grouped number is worse than a plain one, so the number is shown as supplied apart from the trimming. The one drawback I accept is that the user's own number now appears wherever the notification does; whether the lock screen hides it is probably decided by the channel and the shared builder, and that still has to be checked.

Tests should pin down the text for a normal number, for null and for a blank string, and should assert that the first and third positions are equal. One case with a right-to-left configuration should check that the digits are wrapped in direction marks and still come first. The icon, the MainTab.INBOX launch intent and ChannelManager.voicemailChannelId are passed as before, so one assertion that the title is unaffected is enough there.

@@ -1,13 +1,15 @@
 /*
- * Voicemail variant of the sticky mailbox notifier: its entry builds a notification that opens the
- * inbox tab and tags its intents with a voicemail broadcast action, and reset also clears a
- * pending flag.
+ * Voicemail variant of the sticky mailbox notifier: its entry builds a notification that names the
+ * mailbox it concerns, opens the inbox tab and tags its intents with a voicemail broadcast action,
+ * and reset also clears a pending flag.
  */
 package max;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.text.BidiFormatter;
+import android.view.View;
 
 import com.cysadex.cp.New_Horizon_Communications_1216.R;
 import com.cysadex.global.frontend.MainTab;
@@ -22,8 +24,14 @@
     }
 
     public static final class VoicemailNotification extends Entry {
+        /**
+         * Number of the mailbox this entry is about, shown in the notification text.
+         */
+        private final String mailboxNumber;
+
         public VoicemailNotification(String extraBgCallerInfo) {
             super(extraBgCallerInfo);
+            this.mailboxNumber = extraBgCallerInfo;
         }
         @Override
         public Intent createIntent() {
@@ -45,10 +53,26 @@
             // The mask arguments leave the trailing parameters at their defaults
             Intent launchIntent = Entry.buildLaunchIntent(context, "com.cysadex.cp.New_Horizon_Communications_1216.VOICEMAIL_NOTIF_BROADCAST", MainTab.INBOX, null);
             ChannelManager channelManager = ChannelManager.INSTANCE;
-            // The text string goes in both the first and third text positions with the title
-            // between them; the mailbox icon, the inbox launch intent and the voicemail channel id
-            // complete the notification.
-            return Entry.buildStickyNotification(context, string2, string, string2, R.drawable.notify_icon_mailbox_issue, false, launchIntent, ChannelManager.voicemailChannelId, null, null);
+            String text = withMailboxNumber(context, string2);
+            // The text, led by the mailbox number, goes in both the first and third text positions
+            // with the title between them; the mailbox icon, the inbox launch intent and the
+            // voicemail channel id complete the notification.
+            return Entry.buildStickyNotification(context, text, string, text, R.drawable.notify_icon_mailbox_issue, false, launchIntent, ChannelManager.voicemailChannelId, null, null);
+        }
+
+        /**
+         * Puts the mailbox number in front of the given text, where a shortened line still shows it.
+         * The text is returned as it is when this entry has no number.
+         */
+        private String withMailboxNumber(Context context, String text) {
+            if (this.mailboxNumber == null || this.mailboxNumber.trim().isEmpty()) {
+                return text;
+            }
+            // The direction comes from the same context as the text, so the number keeps its order
+            // inside a right-to-left sentence.
+            boolean rtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            String number = BidiFormatter.getInstance(rtl).unicodeWrap(this.mailboxNumber.trim());
+            return number + ": " + text;
         }
 
     }
